The splash tests check that a failed GPS or connection check shows the refresh dialog and that Yes starts a fresh splash. They stop there. Nothing shows that the fresh splash actually gets to the login screen once the missing service comes back, which is the whole point of the Yes button. The connection message is only checked with GPS also off, never on its own. The happy path never confirms that no dialog appears. The suite should cover recovery after Yes for both GPS and connection, and it should cover a clean launch showing no dialog.

Right now the file has three tests. launcherReachesLogin builds the splash from a launcher intent, advances the main looper by four seconds and expects exactly one LoginActivity start. pausedCheckWaitsForTheScreenToResume expects nothing to start while the activity is paused. withoutConnectionOrGpsYesRestartsTheCheck turns GPS off and calls checkFails with the GPS message. It then clears the active network and calls checkFails again with the connection message. checkFails reads the latest AlertDialog, compares the text of R.id.dialog_tv, clicks R.id.setuju_keluar, and asserts that the splash is finishing and that the next started activity is SplashActivity.

The header comment says Yes "finishes the splash and starts a new one", and checkFails does pin that much down. The reason for restarting, though, is that the check runs again and succeeds once the user has fixed the problem. No test ever launches the restart intent. If the fresh splash ignored its intent, or kept some stale state that made it fail again, every current test would still pass.

The second gap is the connection message. It is only asserted while GPS is still off, so the test really says the connection is reported first when both are off. A splash that showed the connection message whenever GPS was off, whatever the network state, would satisfy it. The case with GPS at Robolectric's default and only the network cleared has no test of its own.

The third gap is smaller. launcherReachesLogin proves LoginActivity starts, but it never says the dialog stayed away. A splash that opened Login and also raised the refresh dialog would pass.

My plan is to have checkFails return the restart intent it already reads, instead of throwing it away. It already calls getNextStartedActivity and checks the component. Keeping that Intent in a local and returning it changes nothing for the existing test, which can simply ignore the value. While I am there I also assert that the dialog is showing before its text is compared. I also add a second getNextStartedActivity that must be null after the Yes click, so Yes starts only the fresh splash and nothing else, LoginActivity included. Started activities in Robolectric go through one shared queue, so this also clears the queue for whatever runs next. Its javadoc needs a sentence about the return value and the stricter check.

A new helper, restartReachesLogin, takes that intent and builds a SplashActivity from it with Robolectric.buildActivity(SplashActivity.class, restart).setup(), the same way launcherReachesLogin uses its launcher intent. It idles four seconds, expects LoginActivity once, and then expects null. To show that the fresh splash raised no new dialog, it captures ShadowAlertDialog.getLatestAlertDialog() before launching and asserts with assertSame that the latest dialog is still that one afterwards. A plain null check would not work there, because the failed check's dialog is still the latest one on record. assertSame is a new static import.

The GPS recovery test turns GPS off, calls checkFails with "GPS tidak tersedia,Yes untuk Refresh ?", turns GPS back on with setProviderEnabled(LocationManager.GPS_PROVIDER, true), and hands the returned intent to the helper. The connection test keeps GPS at its default. It saves connectivity.getActiveNetworkInfo(), clears it with setActiveNetworkInfo(null), and expects "Koneksi data tidak tersedia,Yes untuk Refresh ?". It then puts the saved NetworkInfo back and runs the helper. Restoring the original object avoids building a NetworkInfo by hand, and the original is the same one launcherReachesLogin already relies on. That needs an import of android.net.NetworkInfo.

I considered splitting the combined test into two. That would lose its point that, with both off, the connection is reported first, so I leave it as it is. The new connection-only test complements it. I also considered testing the No button. I have no id for it in these lines, and I would rather not guess one.

Take an example. With GPS off, today the run ends once the Yes click has been checked. The restart intent names SplashActivity and is never launched. With the new lines, GPS is re-enabled and that intent is launched. After four idle seconds the queue holds one intent for LoginActivity and then nothing, and getLatestAlertDialog still returns the GPS dialog object. With only the network cleared, today no test exercises that state at all. The new test expects the connection dialog text and then recovery to LoginActivity once the saved network info is restored.

Some edge cases to check. Each test gets a fresh Robolectric environment, so getLatestAlertDialog should be null in launcherReachesLogin before and after the splash runs, and I assert null there once the looper has idled. The extra null check in checkFails also runs inside the existing combined test. Between its two calls, the first call has already drained the queue, so the second call still sees the fresh splash intent first. In the helper, the old splash is finishing but may still have delayed posts. The assertSame and the single Login start will show whether it does anything once it is finishing. Finally, the header comment should mention that the fresh splash reaches LoginActivity once the service is back, and that a clean launch shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks SplashActivity under Robolectric. From launch it should open LoginActivity exactly once,
  * and it should not do so while paused. With GPS or the data connection off, it should show a
- * yes/no dialog whose Yes finishes the splash and starts a new one. The tests advance the paused
+ * yes/no dialog whose Yes finishes the splash and starts a new one, and that new splash should go
+ * on to LoginActivity once the missing service is back. A clean launch shows no dialog at all.
+ * The tests advance the paused
  * main looper's clock with idleFor, then read the started intent or the latest dialog from
  * Robolectric's shadows.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 import android.os.Looper;
 
@@ -46,6 +50,8 @@
         // A second read that returns null shows LoginActivity was started only once, not once per
         // check.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // With both checks passing, the refresh dialog must never appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -63,16 +69,36 @@
 
     /**
      * Shared by the failure cases. The dialog text must match exactly, and Yes must finish this
-     * splash and start a fresh SplashActivity, so the whole check runs again.
+     * splash and start a fresh SplashActivity, so the whole check runs again. Nothing else may be
+     * started, LoginActivity included, and the intent for the fresh splash is returned so a caller
+     * can launch it.
      */
-    private void checkFails(String message) {
+    private Intent checkFails(String message) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_tv)).getText().toString());
         dialog.findViewById(R.id.setuju_keluar).performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return restart;
+    }
+
+    /**
+     * Launches the fresh splash started by a failed check's Yes, after the missing service is back,
+     * and expects it to reach LoginActivity exactly once without raising another dialog.
+     */
+    private void restartReachesLogin(Intent restart) {
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The latest dialog is still the one from the failed check, so the fresh splash raised none.
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -89,4 +115,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         checkFails("Koneksi data tidak tersedia,Yes untuk Refresh ?");
     }
+
+    @Test
+    public void withGpsBackTheRestartedCheckReachesLogin() {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Intent restart = checkFails("GPS tidak tersedia,Yes untuk Refresh ?");
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        restartReachesLogin(restart);
+    }
+
+    @Test
+    public void withoutConnectionAloneTheRestartedCheckReachesLoginOnceItIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // GPS stays at Robolectric's default, so the connection is the only thing missing.
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Intent restart = checkFails("Koneksi data tidak tersedia,Yes untuk Refresh ?");
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        restartReachesLogin(restart);
+    }
 }
